Search results give no hint of why a row matched. A long note, or a holiday whose name only contains the typed text, shows as plain text, so on a full list the user has to reread every row to find the words they searched for.

Each result row should mark the part of its text that matches the search in a distinct colour. This includes holiday names that matched through the converted forms of the keyword. Rows from a newer search must not show marks left over from an older one.

Today every result row is drawn by RiChengViewHolder.bindData. For most types it writes the concatenation of item.getTitle() and item.getContent() into contentView. For JIERI rows it replaces that with jieriJieqi.getName(). Both are plain strings, so nothing in the row says which part matched. The matching itself happens in SearchNotesTask.searchInBackground. Notes come from dbUtils.searchJishis or dbUtils.searchDeletedJishis with the raw keyword. Holidays are matched in memory, and a name counts if it contains either KeywordConverter.toPrimaryForm(keyword) or KeywordConverter.toAlternateForm(keyword). When a holiday row appears because of a converted form, the user cannot even see the typed text in it.

The fix is to colour the matching parts of the row text with a ForegroundColorSpan on a SpannableString. Colouring is a pure display concern, so bindData is the right place to apply it. The holder is recycled, but setText with a fresh CharSequence replaces whatever spans the previous binding left. No explicit reset is needed beyond what bindData already does for visibility and colour.

The first real question is which text to highlight. The obvious candidate is the activity's keyword field, but it is the wrong one. showResults calls adapter.setItems(jishiMaps) and then, if the field has moved on, calls startSearch(current), which overwrites keyword straight away. The RecyclerView draws the new items after showResults returns. Rows holding the results for "a" would then be bound while keyword already says "ab", and they would highlight text they were not matched on. So the highlight has to come from state tied to the results the adapter actually holds. I keep a separate activity field, highlightForms, and assign it in showResults right before adapter.setItems. Items and highlight forms then always change together on the main thread.

The second question is where to compute those forms. I could call KeywordConverter again inside bindData, but that would run the converter once per bound row on the main thread. The background task already computes primaryKeyword and alternateKeyword, so the task collects the forms into its own list, forms, while it searches. showResults hands that list over. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe without extra synchronisation.

Which forms get collected follows the matching rules in searchInBackground. The raw keyword is always added, because notes are matched on it. The two converted forms are added only after the notesOnly early return. In notesOnly mode the list holds just the raw keyword, since holidays are skipped there and nothing matched on a converted form. In the normal mode notes rows may also colour a converted form when it happens to appear in their text. That is harmless, because it is still a form of what the user typed.

A small helper, addHighlightForm, skips empty strings and forms that equal one already in the list, ignoring case. If the converter returns the input unchanged, which is probably common for Latin text, the same span is not laid twice over the same range. The empty-string check also keeps the scanning loop from matching at the same position forever with a zero-length form.

The helper that builds the spans, highlight(String text), walks each form through the text with String.regionMatches(true, start, form, 0, length). After a hit it jumps past the match, and after a miss it moves forward one character. Occurrences are therefore non-overlapping and every one of them is coloured, not just the first. I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the computed offsets would no longer line up with the original text. Case-insensitive matching also suits the database side, where the note search is probably a LIKE query and so probably case-insensitive for ASCII letters. A case-sensitive highlight would then miss the very text that made the row match. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned, and rows with no visible match cost only the scan more than before.

For the colour I add a HIGHLIGHT_COLOR int constant in ARGB form. That keeps the change to this file without relying on a colour resource I cannot confirm exists. If the design calls for a themed value later, a resource can replace the constant in one place.

In bindData both setText calls go through highlight. That covers the title-plus-content text for notes, schedules and birthdays, and the name for JIERI rows, which overwrites the first value in that branch. Null titles or contents keep producing whatever string concatenation gives today, because highlight only sees the final String. Empty text, or an empty highlightForms list before any search has finished, returns the input untouched.

Take the keyword "Meet" and a note whose title is "meeting" and whose content is " with Meet team". Today the row shows the plain string "meeting with Meet team". With the highlight there are two hits: characters 0 to 4 ("meet", found case-insensitively) and characters 13 to 17 ("Meet"). Both are coloured and the rest of the text keeps the colour the layout gives it. A second example shows the stepping rule: the keyword "aa" in the text "aaa" gives one span over characters 0 to 2. The scan then resumes at position 2, where only one character is left, so no overlapping second match is made.

The stale-highlight case is worth spelling out. The user types "a" and then "ab" while the first search is still running. The first search ends in showResults, which sets highlightForms to the forms for "a", sets the items, and starts the search for "ab". Rows drawn now highlight "a", which is correct for the items they show. When the second search finishes, the items and the forms for "ab" are replaced together. If the field is cleared instead, startSearch refuses the empty text. The old results and their old highlight stay together, which is consistent with the existing behaviour of leaving the last results on screen.

The header comment at the top of the class describes what the screen shows. It should now mention that matching text is marked, so it stays accurate. The comments on keyword and showResults stay true as written. The new field gets its own comment explaining why it is separate from keyword.

A test for this should pin down a few things. Several occurrences in one row are all coloured. A match in different case is coloured, and the offsets are correct. A holiday name containing only a converted form still gets a span. Text with no match comes back without spans. A row bound after a follow-up search has started still uses the forms of the results it belongs to. Opening the screen through the plain Intent, as the screen tests do, must keep working, because nothing about construction or extras changes.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's notes for the text typed in the toolbar field and shows the matches in a
- * sticky-header list grouped by note type. Each edit calls startSearch, which runs a
+ * sticky-header list grouped by note type, with the matching text in each row coloured by
+ * highlight. Each edit calls startSearch, which runs a
  * SearchNotesTask off the main thread. That task queries JishiDBUtils and, unless the ext_data_1
  * extra is set, also matches names in the holiday list that LoadJieriTask fills once at start-up.
  * The searching flag lets only one search run at a time; its results go to NoteSectionAdapter,
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,8 +77,64 @@
      */
     private boolean notesOnly = false;
 
+    /**
+     * Text colour of the matched part of a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The keyword forms that produced the results the adapter holds now; showResults sets it
+     * together with the items. It is kept apart from keyword because showResults may start a
+     * follow-up search, which changes keyword, before these rows are drawn.
+     */
+    private List<String> highlightForms = new ArrayList<>();
+
     private void logSearch(String log) {
         LogUtil.e("[notes][search][activity] " + log);
+    }
+
+    /**
+     * Adds form to forms unless it is empty or already there, ignoring case, so the same range is
+     * never coloured twice.
+     */
+    private void addHighlightForm(List<String> forms, String form) {
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        for (String existing : forms) {
+            if (existing.equalsIgnoreCase(form)) {
+                return;
+            }
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of each highlight form in text, comparing letters
+     * without regard to case. Text without a match comes back unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightForms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String form : highlightForms) {
+            int length = form.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, form, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -205,7 +265,7 @@
             dateView.setVisibility(View.VISIBLE);
             todayView.setVisibility(View.VISIBLE);
 
-            contentView.setText(item.getTitle() + item.getContent());
+            contentView.setText(highlight(item.getTitle() + item.getContent()));
 
             // default point color
             pointView.setImageResource(R.drawable.alc_note_red_point);
@@ -234,7 +294,7 @@
                 // The cast relies on JIERI rows being JieriJieqi objects, as searchInBackground
                 // builds them.
                 JieriJieqi jieriJieqi = (JieriJieqi) item;
-                contentView.setText(jieriJieqi.getName());
+                contentView.setText(highlight(jieriJieqi.getName()));
                 calendar.setTimeInMillis(jieriJieqi.getTimestamp() * 1000l);
                 dateView.setText(DateUtils.formatYearMonthDay(getActivity(), calendar));
 
@@ -276,6 +336,11 @@
 
     class SearchNotesTask extends AsyncTask<Void, Void, List<JishiMap>> {
 
+        /**
+         * The keyword forms this search matched on; handed to highlightForms in showResults.
+         */
+        private final List<String> forms = new ArrayList<>();
+
         @Override
         protected List<JishiMap> doInBackground(Void... voids) {
             return searchInBackground(voids);
@@ -306,9 +371,14 @@
             String alternateKeyword = KeywordConverter.toAlternateForm(keyword);
 
             // 记事
+            addHighlightForm(forms, keyword);
             jishiMapList.addAll(notesOnly ? dbUtils.searchDeletedJishis(keyword) : dbUtils.searchJishis(keyword));
 
             if (notesOnly) return jishiMapList;
+
+            // Holiday names are matched on the converted forms, so rows highlight those as well.
+            addHighlightForm(forms, primaryKeyword);
+            addHighlightForm(forms, alternateKeyword);
 
             // 节日
             for (int i = 0; i < jieriList.size(); i++) {
@@ -337,6 +407,8 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Set together with the items so rows always highlight the search they came from.
+            highlightForms = forms;
             adapter.setItems(jishiMaps);
             String current = searchEdit.getText().toString();
             // Catches edits dropped while this search ran: if the user typed 'a' and then 'ab',
